The list of chosen event categories always shows every category it holds, so when many are chosen the only way to find one is to scroll. Screens that use the list should be able to narrow it to the categories whose name contains a given text, ignoring case and surrounding spaces, and get the full list back by giving blank or no text. The narrowing should survive a data replacement. A tap must still deliver the right category, with its position in the full list. Screens that never narrow the list must see no difference.

The adapter treats a row number and an index into mData as the same thing. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click handler calls mData.get(getLayoutPosition()) and passes that same number on. That is correct while every category has a row, but it leaves no room for showing only some of them. The need is to separate what is held from what is shown, in all three places at once.

A screen could do the narrowing itself by building a shorter list and handing it to replaceData. I don't like that route, because the position given to the listener would then index the shorter list. A screen that uses the number against its own full list would act on the wrong category, and each screen would have to repeat the name matching and the translation back. The adapter already knows the names and the positions, so the work belongs here.

Inside the adapter, the obvious approach is a second list of EventCategory objects holding the matches. That gives the right category on a tap but loses its place in the full list, and recovering it with indexOf goes wrong if two entries are equal. I keep a list of matching positions instead. One number per shown row gives both the category, through mData, and the position to report.

Without a filter I want nothing to differ, so mMatchingPositions is null in that state, not a list of every index. getItemCount then still asks mData for its size at the moment of the call, and toDataPosition returns the row number unchanged. This matters if a screen changes its list in place and notifies the adapter: a copied set of indexes would go stale, while the null state keeps reading the live list. The dialog that builds this adapter passes a context, a list and a listener, and that still yields an unfiltered list.

Take three categories named "Music", "Food Fair" and "Live Music". Under the present lines the count is 3, row 1 shows "Food Fair", and tapping it delivers that category with position 1. With the filter text " MUSIC " the stored filter becomes "music", the matching positions are 0 and 2, and the count is 2. Row 1 now shows "Live Music", and tapping it delivers that category with position 2, its place in the full list. With no filter the same three names give exactly the present results.

The listener's position is the one real choice of meaning here. It could be the row on screen or the index in the full list; today the two coincide, so either would be compatible for an unfiltered list. I choose the full-list index because the listener already receives the category itself, and the number is only useful for finding that category in the data the screen supplied. The comment at the top of the class speaks of the layout position, which stops being true under a filter, so its wording has to follow.

The text probably comes from a search field, so it is trimmed and lower-cased once when it is set, and an empty result is stored as null. That makes null, an empty string and a string of spaces all mean the full list. Names are lower-cased with the same default locale as the filter, so both sides follow the rules of the user's language. A text that matches nothing leaves an empty list of positions and a count of 0, which is different from the null state and must not fall back to showing everything.

A category name may be null: setText accepts that, so such a row binds today as an empty one. The matching loop therefore checks for null before lower-casing, and a category without a name is left out while a filter is active. It appears again once the filter is cleared. I take getName to return a String, which is probably so given how it is passed to setText.

replaceData has to recompute the positions before it notifies, otherwise the old indexes would be applied to the new list and could even run past its end. Keeping the filter across a replacement is the behaviour a user would expect while text is still in the field. If a screen instead changes its own list in place while a filter is active, the positions are not recomputed on their own; it has to call replaceData or set the filter again, and I say so in the comment on the new method.

One narrow window stays as it is. getLayoutPosition reports the position from the last layout pass, so a tap that lands between a notification and the next layout is resolved against the new contents. That already applies to replaceData, and narrowing the list opens the same brief window. Switching to a different position call would alter how taps behave for existing screens, so I leave that alone here.

Tests should pin down the count, the bound names and the delivered category and position for the three-name example, with and without a filter. They should also cover blank and null text restoring all rows, a text with no match giving 0, a null name being skipped without an exception, and replaceData under an active filter listing only matches from the new data. A last case should add to the supplied list in place with no filter set and check that getItemCount follows it, since that guards the unfiltered path.

@@ -1,8 +1,8 @@
 /*
  * Lists chosen event categories by name, reusing the chosen-form row layout with its count field
  * hidden. Background, typefaces and the click handler are set once per holder, and binding only
- * fills in the name. A tap hands the listener the category at the current layout position together
- * with that position.
+ * fills in the name. The list can be narrowed to the names that contain a given text. A tap hands
+ * the listener the category in the tapped row together with its position in the full list.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -17,7 +17,9 @@
 import com.pribedor.placeapp.utils.FontUtils;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DigitalEventCategoryChosenAdapter extends RecyclerView.Adapter<DigitalEventCategoryChosenAdapter.ViewHolder> {
 
@@ -31,6 +33,12 @@
 
     private IOnItemClicklistener mOnClickListener;
 
+    // Lower-cased text a name has to contain, or null when every category is listed.
+    private String mNameFilter;
+
+    // Positions in mData of the categories matching mNameFilter, or null without a filter.
+    private List<Integer> mMatchingPositions;
+
     public DigitalEventCategoryChosenAdapter(Context context, List<EventCategory> data, IOnItemClicklistener listener) {
         mData = data;
         mContext = context;
@@ -40,6 +48,19 @@
     public void replaceData(List<EventCategory> data) {
 
         mData = data;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Lists only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists all of them again. The filter stays active across
+     * replaceData; after changing the list in place, call replaceData or this method again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mNameFilter = filter.isEmpty() ? null : filter;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
@@ -56,7 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        EventCategory item = mData.get(position);
+        EventCategory item = mData.get(toDataPosition(position));
 
         holder.tvAuditProjectName.setText(item.getName());
 
@@ -66,7 +87,28 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatchingPositions == null ? mData.size() : mMatchingPositions.size();
+    }
+
+    // Without a filter, rows and data positions are the same.
+    private int toDataPosition(int rowPosition) {
+        return mMatchingPositions == null ? rowPosition : mMatchingPositions.get(rowPosition);
+    }
+
+    private void updateMatchingPositions() {
+        if (mNameFilter == null) {
+            mMatchingPositions = null;
+            return;
+        }
+
+        mMatchingPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            // A category without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mMatchingPositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +137,10 @@
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
                         // The category is looked up in the current list at tap time, so after
-                        // replaceData it comes from the new data.
-                        mOnClickListener.onItemClick(mData.get(getLayoutPosition()), getLayoutPosition());
+                        // replaceData it comes from the new data. The position handed over is the
+                        // one in the full list, also while a name filter is active.
+                        int dataPosition = toDataPosition(getLayoutPosition());
+                        mOnClickListener.onItemClick(mData.get(dataPosition), dataPosition);
                     }
                 }
             });
